When a caller asks for the spanning-tree status of a single interface and names the attributes it wants, the list is ignored: every attribute is read from the device and returned. Single-interface reads should fetch and return only the requested attributes. If none, or only unknown ones, are named, the full row should still come back. Whole-table results stay as they are.

getByIndex accepts a list called attrs, but nothing after the signature uses it. The call to getPortStatusInfo hands over only the interface index and the adapter, and inside that method the name attrs means the class's own array of names, not the caller's list. So snmpAdapter.get always receives the full set of names and OIDs, and the caller's choice is lost without any sign. That costs device reads nobody wanted and returns keys the caller did not ask for.

The smallest honest remedy is to pass the list down and choose the columns before the SNMP get. Trimming the map afterwards would give the same keys but would still read every OID, which wastes the main benefit. I walk attrs and oids by position and keep the pairs whose name is requested, so a name can never be matched with another column's OID. The order stays that of attrs, whatever order the caller uses, and duplicates in the request do no harm.

Take an if_index of "5" that resolves to port 3, with forwarding_state as the only requested name. Under the present lines all OIDs are read at index 3, the state is translated, and port_id is put in as "3" although nobody wanted it. Under the new lines one OID is read at index 3, and port_id is not added. If the request is port_id alone, again one OID is read and the value is then set to "3" as before, while the translation step is skipped because there is no state to translate. I would rather skip it than rely on how processEnumsValue, which is inherited, treats a missing key. The port-ID lookup itself has to run in every case, since it decides the OID suffix.

A null or empty list has to keep meaning everything, because that is what such a caller gets today. Names this command does not know are skipped when at least one known name stands beside them. If nothing in the list is known, I return the full row instead of sending a get with no OIDs; that matches today's result and avoids a request whose outcome I would have to check in the adapter. A caller that passes a partial list yet reads other keys will notice the difference, which is the point of the change, but such callers still have to be checked for.

The fallback to collect, when no usable interface index is given, is left alone: it serves the whole table, and I state in the comment on getByIndex that the list does not apply there. A test with a stubbed adapter should pin down the names and OIDs passed to get for a null list, a single known name, a mix of known and unknown names, and only unknown ones. It should also check that port_id appears only when it is requested or the whole row is read.

@@ -13,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * For a single interface, attrs limits which attributes are read and returned; a list that is
+     * null, empty or without any known name gives the whole row. It does not apply to the full table.
+     */
     public Object getByIndex(Map indexes, List<String> attrs) {
         //如果没有传索引，当成batch执行。
         if (indexes == null) {
@@ -119,7 +124,7 @@
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
-            return getPortStatusInfo(if_index.toString(), snmpAdapter);
+            return getPortStatusInfo(if_index.toString(), attrs, snmpAdapter);
         } catch (Exception e) {
             log.error(e);
             return null;
@@ -132,16 +137,32 @@
 
     /**
      * A failed port-ID lookup is swallowed, and the raw if_index becomes the OID suffix instead.
-     * When the lookup succeeds, for example if_index "5" resolving to port 3, every OID is read at
-     * index 3 and port_id is set to "3".
+     * When the lookup succeeds, for example if_index "5" resolving to port 3, the OIDs are read at
+     * index 3 and port_id, if it is among the attributes read, is set to "3".
      */
-    private Map getPortStatusInfo(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception{
-        Map res = null;
+    private Map getPortStatusInfo(String if_index, List<String> requested, HHSnmpCmdAdapter snmpAdapter) throws Exception{
+        // Keep each requested name together with the OID at its position; unknown names are skipped.
+        List<String> names = new ArrayList<String>();
+        List<OID> columns = new ArrayList<OID>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (requested != null && requested.contains(attrs[i])) {
+                names.add(attrs[i]);
+                columns.add(oids[i]);
+            }
+        }
+        boolean wholeRow = names.isEmpty();
+        String[] rowAttrs = wholeRow ? attrs : names.toArray(new String[names.size()]);
+        OID[] rowOids = wholeRow ? oids : columns.toArray(new OID[columns.size()]);
+
         Integer portID = null;
         try { portID = getPortID(if_index, snmpAdapter); } catch (Exception ex) {}
-        Map info = snmpAdapter.get(attrs, getNewOIDWithIndex(oids, portID != null ? portID.toString() : if_index));
-        processEnumsValue(enumsMapping, "forwarding_state", info);
-        if (portID != null) info.put("port_id", portID.toString());
+        Map info = snmpAdapter.get(rowAttrs, getNewOIDWithIndex(rowOids, portID != null ? portID.toString() : if_index));
+        if (wholeRow || names.contains("forwarding_state")) {
+            processEnumsValue(enumsMapping, "forwarding_state", info);
+        }
+        if (portID != null && (wholeRow || names.contains("port_id"))) {
+            info.put("port_id", portID.toString());
+        }
         return info;
     }
 
